Give tactile feedback on the heart rate screen's measurement controls. Starting, pausing and stopping currently give no physical response to a click, and the pause/restart button silently ignores clicks in some states, so someone exercising has to look at the screen to know what happened. Starting should feel different from pausing or stopping, and an ignored click should stay still. Opening the activity browser needs no feedback.

The click handler passes the measurement clicks straight to the presenter and gives nothing back through the view that was clicked. For index 1 there are three outcomes: `pauseMeasuring()` when `measuring` is true, `startMeasuring()` when only `finished` is true, and nothing at all otherwise. The person pressing the button cannot feel which of these happened. Indices 2 and 3 always reach the presenter, but equally without any sign under the finger. During exercise that matters, because looking at the display is exactly what people would like to avoid.

The clicked `View` already arrives as the argument of `onClick`, so I can call `performHapticFeedback` on it right where the outcome is decided. Doing it in the presenter would mean handing it a view or a vibrator, which does not fit calls like `pauseMeasuring()` that take no arguments. Using the vibrator service directly would probably also need a permission, whereas view haptics need none and respect both the view's own haptic setting and the user's system setting. I use `VIRTUAL_KEY` for starting and `LONG_PRESS` for pausing and stopping, since both are long-standing platform constants. Naming them by their role keeps the pairing in one place. How distinct they feel depends on the device, so that deserves a try on real hardware.

Take index 1 with `measuring` true. Today the click calls `pauseMeasuring()` and nothing else; afterwards it calls `pauseMeasuring()` and then requests `LONG_PRESS` feedback on the clicked view. With `measuring` false and `finished` true, it calls `startMeasuring()` and then requests `VIRTUAL_KEY`. With both false, neither the presenter nor the haptics are touched, before or after, and that stillness is itself the signal that the click had no effect. A pulse placed ahead of the state check would lose that distinction.

I request the feedback after the presenter call, so an exception from the presenter never leaves a misleading confirmation behind. The pulse means that the action was handed over, not that the sensor is delivering data; whether `startMeasuring()` can decline quietly still has to be checked in the presenter. The end button is registered with index 3 through the existing two-argument constructor, so it gains the stop feedback without any change at its call site. Stopping probably leads to another screen, but the feedback is requested in the same click callback, when the button should still be attached.

Index 0 stays without haptics because a new screen appearing is confirmation enough, and an index outside the known range still throws. A test should pass a mocked view and check the requested constant for pause, restart, start and stop. It should also pin that no haptic request is made when both `measuring` and `finished` are false, and that a throwing presenter call produces none either.

@@ -9,6 +9,7 @@
 import app.deeplink.Navigator;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import activity.editable.FlowConfig;
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeartRateClickListener implements View.OnClickListener {
+    // Starting feels different from pausing or stopping, so that the outcome of a click can be
+    // told apart without looking at the screen.
+    private static final int START_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int HALT_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     public final int caseIndex;
     public final Object target;
 
@@ -68,18 +74,23 @@
         } else if (i == 1) {
             HeartRatePresenter presenter2 = ((HeartRateMeasureActivity) this.target).getPresenter();
             // While measuring a click pauses; after a finished measurement it starts again; in any
-            // other state the click does nothing.
+            // other state the click does nothing and gives no haptic feedback, so that an ignored
+            // click is not mistaken for an accepted one.
             if (presenter2.measuring) {
                 presenter2.pauseMeasuring();
+                view.performHapticFeedback(HALT_FEEDBACK);
             } else if (presenter2.finished) {
                 presenter2.startMeasuring();
+                view.performHapticFeedback(START_FEEDBACK);
             }
         } else if (i == 2) {
             ((HeartRateMeasureActivity) this.target).getPresenter().startMeasuring();
+            view.performHapticFeedback(START_FEEDBACK);
         } else if (i == 3) {
             HeartRatePresenter presenter3 = ((HeartRateMeasureActivity) this.target).getPresenter();
             // The launcher is built from the same presenter that performs the stop.
             presenter3.stopMeasurement(new MeasurementActivityLauncher(presenter3));
+            view.performHapticFeedback(HALT_FEEDBACK);
         } else {
             // Indices outside 0 to 3 throw NullPointerException.
             throw null;
